The King's Quest Book drops problems without a word. If `updateBookWithCoordinates` runs on a stack with no custom data yet, the house coordinates are thrown away. A second write is ignored. `initializeBook` on a book that already holds coordinates wipes them. None of these cases leaves a trace in the log, so when a player's book says "Searching..." there is no way to tell why. I'd like the log to show when coordinates are stored, ignored or discarded, with the values involved. What players see in chat, the tooltip and the stored data should stay the same.

The book keeps its state in the custom data component. `initializeBook` replaces that tag with a new one holding `initialized` and `hasCoordinates` set to false. `updateBookWithCoordinates` writes `houseX`, `houseY` and `houseZ` the first time it is called on a stack that already has custom data. The readers then trust the `hasCoordinates` flag. Each guard in these methods ends quietly. The update returns early when the flag is already set. It does nothing when `stack.get(DataComponents.CUSTOM_DATA)` is null. `initializeBook` overwrites whatever was there, and its own comment admits that this wipes stored coordinates.

That matters because the book is set up from several places. The world generation feature writes the coordinates and the mod's event code calls `initializeBook` on a guide stack. The order of those calls is probably not guaranteed. If the feature reaches a stack before it has custom data, the update is lost. If initialization runs after the coordinates were written, they are erased. In both cases the only symptom is a book that keeps telling the player to explore swamp biomes. The server log is the natural place to tell these cases apart.

I'll add an slf4j logger obtained through `LogUtils.getLogger()`, as Minecraft mod code normally does. Each silent branch then says what happened at a level that fits it. A successful store is an `info` line with the three values. It happens once per book, so it won't flood the log, and it is the line someone checks first. A second write being ignored is expected under the first-write-wins rule, so it becomes `debug`, naming the kept and the ignored coordinates. An update on a stack with no custom data loses data, so it is a `warn`. In `initializeBook` I read the existing coordinates with `getCoordinates` before the tag is replaced. If there were any, a `warn` reports the values about to be discarded. Otherwise a `debug` line notes the initialization.

I considered throwing an exception or changing the guards instead, for example letting the update initialize the stack itself. That would change behaviour that world generation and saved books may depend on. The task asks only for visibility. All returns, the written keys and the display name stay exactly as they are. The chat output in `use` and the tooltip are not touched either. Logging in `inventoryTick` was also an option. It only calls `initializeBook`, though, so the `debug` line there already covers it.

Calling `getCoordinates` inside `initializeBook` has no side effects. It reads through `copyTag` and returns null when there is no custom data or the flag is false. On a fresh stack, which is what `inventoryTick` hands over, it returns null and the method goes down the `debug` branch. The log calls use slf4j placeholders, so the `debug` messages cost almost nothing when that level is off. The int arguments are boxed only when the call happens.

Two examples. Take a stack that has never ticked in an inventory and call the update with (10, 64, -20). Today nothing happens and nothing is logged. Afterwards nothing changes on the stack, but a warning says that house coordinates 10, 64, -20 could not be stored because the book has no custom data yet. Now take an initialized stack and call the update with (10, 64, -20) and then (0, 0, 0). Today the stack ends up with 10, 64, -20 and the log is empty. Afterwards the stack holds the same values, the log has an info line for 10, 64, -20, and a debug line says 10, 64, -20 is kept and 0, 0, 0 is ignored.

The comments need to follow the code. The update's javadoc says it "does nothing" in those cases. It should now say the stack is left unchanged and that the reason is logged. The `initializeBook` javadoc should mention the warning about discarded coordinates. Callers see no difference in signatures, return values or stored data, so the test that only checks the item's registered type is unaffected.

A test could store coordinates on an initialized stack, call the update again with other values and check that `getCoordinates` still returns the first triple. It could also check that `initializeBook` on such a stack still resets `hasCoordinates` to false, so that the added logging is confirmed not to change behaviour. Capturing log output is possible with an slf4j test appender, but the behavioural checks matter more.

@@ -9,6 +9,10 @@
 package com.example.examplemod.items;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,8 @@
 import net.minecraft.world.level.Level;
 
 public class KingsQuestBook extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public KingsQuestBook(Properties properties) {
         super(properties);
@@ -42,9 +48,18 @@
 
     /**
      * Replaces the whole custom data tag with a new one, so calling it on a stack that already
-     * holds coordinates would wipe them; it also sets the gold display name.
+     * holds coordinates would wipe them (a warning with the lost values is logged when that
+     * happens); it also sets the gold display name.
      */
     public static void initializeBook(ItemStack stack) {
+        int[] previous = getCoordinates(stack);
+        if (previous != null) {
+            LOGGER.warn("Re-initializing King's Quest Book that already stored house coordinates {}, {}, {}; they will be discarded",
+                    previous[0], previous[1], previous[2]);
+        } else {
+            LOGGER.debug("Initializing King's Quest Book");
+        }
+
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("initialized", true);
         tag.putBoolean("hasCoordinates", false);
@@ -54,9 +69,10 @@
     }
 
     /**
-     * Does nothing when the stack has no custom data yet, for example before its first inventory
-     * tick, or when coordinates were already stored, so the first write wins: (10, 64, -20)
-     * followed by (0, 0, 0) leaves 10, 64, -20.
+     * Leaves the stack unchanged when it has no custom data yet, for example before its first
+     * inventory tick, or when coordinates were already stored, so the first write wins:
+     * (10, 64, -20) followed by (0, 0, 0) leaves 10, 64, -20. Both cases are logged, the first as
+     * a warning because the coordinates are lost.
      */
     public static void updateBookWithCoordinates(ItemStack stack, int x, int y, int z) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
@@ -66,6 +82,8 @@
             CompoundTag tag = customData.copyTag();
 
             if (tag.getBoolean("hasCoordinates")) {
+                LOGGER.debug("King's Quest Book already holds house coordinates {}, {}, {}; ignoring {}, {}, {}",
+                        tag.getInt("houseX"), tag.getInt("houseY"), tag.getInt("houseZ"), x, y, z);
                 return;
             }
 
@@ -75,6 +93,10 @@
             tag.putInt("houseZ", z);
 
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            LOGGER.info("Stored house coordinates {}, {}, {} in King's Quest Book", x, y, z);
+        } else {
+            LOGGER.warn("Cannot store house coordinates {}, {}, {} in King's Quest Book: it has no custom data yet",
+                    x, y, z);
         }
     }
 
